The auth model passes mobile numbers and OTPs to the server exactly as typed. A number entered as "98765 43210", or an OTP pasted from an SMS with spaces or a trailing newline, is sent verbatim and probably rejected. A blank field still costs a network round trip just to fail. Mobile numbers and OTPs should reach the server with no whitespace in them, in every call that takes them: registration and sign-in OTP generation, resend, both OTP validations and the terms call. When nothing is left, the call should fail at once with an error saying which field is required, and send no request.

Each method in this class unpacks a parameter object and hands the values to the matching ApiService method, whose Observable it returns unchanged. Six of those methods carry a mobile number: both generateOtp overloads, resend_sign_in_otp, both validateOtp overloads and validateTC. The two validateOtp overloads also carry the OTP. All of these values come from text fields, and none is looked at before it goes to the service. Whatever the user typed, including spaces, tabs or a pasted line break, is what the server receives.

The problem is an edge case of the input itself, not of the network. People commonly type or paste a phone number in groups, such as "98765 43210". An OTP copied from an SMS often has a space in the middle or a newline at the end. Both are valid input in the user's mind, but the server is probably matching exact digit strings. The blank case is worse: an empty or all-space mobile still makes a full request, and the failure comes back only as whatever the server chooses to say about it.

I want one rule applied the same way everywhere a mobile or OTP passes through. Remove every whitespace character, and if nothing is left, treat the field as missing. I will put this in a small private static helper that returns the compacted string, or null when the input is null or becomes empty. A second private helper builds Observable.error with an IllegalArgumentException whose message is the field name followed by " is required". It is generic, so the same call can satisfy both Observable<ApiResponse> and Observable<ApiResponse<List<User>>>.

I am failing through the Observable rather than throwing, on purpose. The screens that use this model probably subscribe and already have an onError path for network failures, so a missing field arrives through the same channel. Throwing synchronously from generateOtp would instead escape the subscription setup. Observable.error is already part of rx.Observable, which the file imports, so nothing new needs importing.

I considered trimming only the ends of the string. That covers a pasted trailing newline but not "123 456" or a grouped phone number, and OTPs and mobile numbers have no meaningful internal whitespace. Removing all whitespace is therefore the right strength. I am deliberately not stripping other characters such as "+" or "-", because a leading plus may matter to the server. That would be a guess about the protocol, which I should not change here.

Two examples. With the present lines, a registration generateOtp with mobile " 98765 43210 " sends that string, spaces included, to service.generateOtp. With the new lines it sends "9876543210". A sign-in validateOtp with mobile "9876543210" and otp "   " today makes the request with a blank OTP. Afterwards no request is made, and the returned Observable errors with "otp is required". In the sign-in validation the mobile is checked first and the OTP second, so if both are blank the error names the mobile.

Only the values passed to the service change. In validateOtp for sign-in, the compacted mobile and otp replace the raw getters in the first positions, and the device and app fields after them stay in the same order. The ip address and pos in the generate and resend calls are untouched, as is userAction in validateTC. Callers that already pass clean digits get exactly the same request and the same Observable as before. The only visible differences are the whitespace-free values and the early error for blank fields. The constructor and every public signature stay as they are, so the construction of the model in the activities is unaffected.

The class comment at the top claims the class adds no checks, which stops being true, so I will rewrite that sentence to describe the single check it now makes. The comment on the registration validateOtp still holds about which fields are sent. I will extend it a little to mention the compaction, and the sign-in validation comment gets the same note. signIn, signUp and check_is_local keep their behaviour. Sign-in by email and sign-up go through different fields, and lat/lng is explicitly the caller's format, so I leave them alone rather than widen the change.

A test should pin down several things. Whitespace anywhere in a mobile or OTP is gone from the value the mocked ApiService receives. A null, empty or whitespace-only mobile produces an error Observable with an IllegalArgumentException and never touches the service. The same holds for the OTP in both validation overloads. The order of the check in the sign-in validation should be covered too. A mock service that records calls makes the "no request" part easy to assert.

One thing still has to be checked: that getMobile and getOtp on these parameter classes return String. The existing calls pass them straight into service methods that almost certainly take strings, so this is probably so. If one of them were numeric, the helper call would not compile and I would notice immediately.

@@ -1,7 +1,9 @@
 /*
  * Implements AuthModel by unpacking each parameter object into the positional arguments of the
  * matching ApiService method and returning that method's Observable unchanged. Besides the
- * injected service it holds no state, and it adds no checks, retries or threading. The OTP calls
+ * injected service it holds no state, and it adds no retries or threading. Its only check is on
+ * mobile numbers and OTPs: whitespace is stripped from them, and one left empty gets an error
+ * Observable instead of a request. The OTP calls
  * come in two families: the registration ones take GenerateOptParams or OTPCredential, and the
  * sign-in ones take the ForSignIn types, so Java picks the endpoint by the argument's type.
  */
@@ -33,21 +35,37 @@
 
     @Override
     public Observable<ApiResponse> generateOtp(GenerateOptParams generateOptParams) {
+        String mobile = compact(generateOptParams.getMobile());
+        if (mobile == null) {
+            return missing("mobile");
+        }
         return service.generateOtp(
-                generateOptParams.getMobile(), generateOptParams.getIpAdress(), generateOptParams.getPos()
+                mobile, generateOptParams.getIpAdress(), generateOptParams.getPos()
         );
     }
 
     @Override
     public Observable<ApiResponse> validateOtp(OTPCredential otpCredential) {
         // Checks a registration OTP with only mobile and otp; unlike the sign-in overload it sends
-        // no device fields and returns no user list.
-        return service.validateOtp(otpCredential.getMobile(), otpCredential.getOtp());
+        // no device fields and returns no user list. Both values are sent without whitespace.
+        String mobile = compact(otpCredential.getMobile());
+        if (mobile == null) {
+            return missing("mobile");
+        }
+        String otp = compact(otpCredential.getOtp());
+        if (otp == null) {
+            return missing("otp");
+        }
+        return service.validateOtp(mobile, otp);
     }
 
     @Override
     public Observable<ApiResponse> validateTC(TCParams tcParams) {
-        return service.validateTC(tcParams.getMobile(), tcParams.getUserAction());
+        String mobile = compact(tcParams.getMobile());
+        if (mobile == null) {
+            return missing("mobile");
+        }
+        return service.validateTC(mobile, tcParams.getUserAction());
     }
 
     @Override
@@ -81,26 +99,60 @@
 
     @Override
     public Observable<ApiResponse> generateOtp(GenerateOptParamsForSignIn generateOptParams) {
+        String mobile = compact(generateOptParams.getMobile());
+        if (mobile == null) {
+            return missing("mobile");
+        }
         return service.generateOtpForSignin(
-                generateOptParams.getMobile(), generateOptParams.getIpAdress(), generateOptParams.getPos()
+                mobile, generateOptParams.getIpAdress(), generateOptParams.getPos()
         );
     }
 
     @Override
     public Observable<ApiResponse> resend_sign_in_otp(GenerateOptParamsForSignIn generateOptParams) {
         // Takes the same three values as the sign-in generateOtp but calls the resend endpoint.
+        String mobile = compact(generateOptParams.getMobile());
+        if (mobile == null) {
+            return missing("mobile");
+        }
         return service.resend_sign_in_otp(
-                generateOptParams.getMobile(), generateOptParams.getIpAdress(), generateOptParams.getPos()
+                mobile, generateOptParams.getIpAdress(), generateOptParams.getPos()
         );
     }
 
     @Override
     public Observable<ApiResponse<List<User>>> validateOtp(OTPCredentialForSignin otpCredential) {
         // OTP sign-in: after mobile and otp it sends the same device and app fields, in the same
-        // order, as signIn, and like signIn it returns the user list.
-        return service.validateOtpForSignin(otpCredential.getMobile(), otpCredential.getOtp(), otpCredential.getGcm_token(),otpCredential.getDevice_id(),otpCredential.getDevice_token(),
+        // order, as signIn, and like signIn it returns the user list. Mobile and otp are sent
+        // without whitespace, and a blank one fails before any request.
+        String mobile = compact(otpCredential.getMobile());
+        if (mobile == null) {
+            return missing("mobile");
+        }
+        String otp = compact(otpCredential.getOtp());
+        if (otp == null) {
+            return missing("otp");
+        }
+        return service.validateOtpForSignin(mobile, otp, otpCredential.getGcm_token(),otpCredential.getDevice_id(),otpCredential.getDevice_token(),
                 otpCredential.getDevice_type(), otpCredential.getIp_address(), otpCredential.getLat_lng(),otpCredential.getPass_type(),otpCredential.getAppVersion(),otpCredential.getAppVersionName(),otpCredential.getDevice_manufact(),otpCredential.getDevice_model(),
                 otpCredential.getDevice_product(),otpCredential.getOsVersion());
 
     }
+
+    /**
+     * Strips every whitespace character from a mobile number or OTP as typed or pasted by the
+     * user, so "98765 43210" and " 123456 " reach the server as digits only. Returns null when
+     * nothing is left, which the callers treat as a missing field.
+     */
+    private static String compact(String value) {
+        if (value == null) {
+            return null;
+        }
+        String compacted = value.replaceAll("\\s+", "");
+        return compacted.isEmpty() ? null : compacted;
+    }
+
+    private static <T> Observable<T> missing(String field) {
+        return Observable.error(new IllegalArgumentException(field + " is required"));
+    }
 }
